Once a homework item starts downloading its audio and video, the student cannot stop it. The progress view stays up until every file finishes or one fails, and while it shows, taps that should open items do nothing. A slow connection or a download started by mistake leaves the screen stuck. Tapping the download progress view should ask whether to cancel. On confirmation the progress view should disappear, items should open on tap again, and the item should not be marked as downloaded. Files still arriving from the cancelled download must not revive it.

Today a download begins in getDOWNDataFromNet. It resets count and succeed and raises batch. When the test data arrives it sets isDownloading, shows llDownloadView and queues one DownloadFileCallBack per test body or question that has audio or video. Apart from the test data request failing, arriving empty or queuing no files, only two things clear isDownloading: the last file of the current batch succeeding, or one file of that batch failing. Both click listeners wrap the taps that open items in `if (!isDownloading)`, so until then whole-cell taps and detail taps do nothing. The student has no way out except leaving the screen.

The mechanism I need already exists. Each DownloadFileCallBack records `thisbatch = batch` when it is built. Both onSuccess and onError return early once `thisbatch != batch`. So raising batch is enough to make every callback of the running download inert. A cancel only has to raise batch, clear isDownloading and hide llDownloadView. It needs no change to the callbacks and no new way of tracking the requests.

I could also stop the transfers at the network level through the okhttp tag. But each file request is tagged with `this` inside the anonymous GetTestDataRequest, not with the activity, so that would mean changing how requests are tagged. The batch check already neutralises late callbacks. Those files still finish and still write their URL-to-path entry into sprefs, because onSuccess saves that before checking batch. That does no harm, since the entry only records a real file on disk. I keep the batch approach.

For the trigger I attach a click listener to llDownloadView in initViewsAndEvents, beside the adapter setup. I considered adding the id to the @OnClick list on onViewClicked. That would depend on the butterknife binding being regenerated, and a click listener set in code does not. The listener does nothing unless isDownloading is true. When it is, it opens a confirm dialog built like the submit dialog in isDataDabiao: same title resource, "确定"/"取消" buttons, same gravities and colours, content "是否取消本次下载？". I add a confirm step because a stray tap on a progress view should not throw away a download. Setting the listener also makes the view clickable. If the layout places it over other views, it probably now takes touches that used to pass through, which seems right for a progress bar.

The cancel routine returns at once if isDownloading is already false. That covers a race: the last file can land while the dialog is open, and the confirm must not then raise batch or show "已取消下载" for a download that already finished and cached its id. Otherwise it raises batch, clears isDownloading, hides llDownloadView and shows the message. It does not touch mCache, so the item still counts as not downloaded. count and succeed stay as they are; the next getDOWNDataFromNet resets them, and the next constructor rewrites tvDownloadnum.

One edge remains. The download button works even while isDownloading is set, so a student can start a second download and then confirm a dialog opened earlier. The cancel then applies to whichever download is current, which is what the progress view shows, so I accept it.

Take an exam paper whose test data queues three files. One has finished, so the view reads "1/3", and batch is 1. Today nothing can be done until 3/3, when the id is cached as "true", or until a failure. With the change, confirming the cancel raises batch to 2 and hides the view, and taps open items again. When the other two files arrive they compare thisbatch 1 against batch 2 and return after saving their sprefs entries. The cache never gets "true", so the next whole-cell tap on that exam paper asks for permission and downloads again. If one of those late files fails instead, its onError returns before hiding anything or showing "下载失败,请返回重试...".

The comment on batch says earlier files stop counting when the user downloads again. It now has to say the same for a cancel. The isDownloading comment lists what clears the flag and needs cancellation added. A test should pin down three things. Cancelling mid-download leaves the resource id absent from mCache. A success or failure arriving after the cancel changes neither isDownloading nor the view. Confirming after the download already completed neither raises batch nor shows the cancel message.

@@ -101,7 +101,8 @@
     /**
      * count is raised as each file download is queued and succeed as each one finishes. The
      * download counts as done only when the two are equal. batch numbers the downloads: the files
-     * of an earlier one, still running when the user downloads again, count no more.
+     * of an earlier one, still running when the user downloads again or cancels it, count no
+     * more.
      */
     private int count = 0, succeed = 0, batch = 0;
     /**
@@ -112,8 +113,8 @@
     private ACache mCache;
     /**
      * Set once a download's test data arrives, and cleared when all its files finish, when one
-     * fails or when the test data is missing. While it is set, taps that open items do nothing,
-     * but the download button still works.
+     * fails, when the test data is missing or when the user cancels it from the progress view.
+     * While it is set, taps that open items do nothing, but the download button still works.
      */
     private boolean isDownloading = false;
     /**
@@ -161,6 +162,10 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new ZuoYeExamAdapter(this, R.layout.zuoyeexam_item, shopTypeBeans);
         mRecyclerView.setAdapter(mAdapter);
+        // While files download, tapping the progress view offers to cancel them.
+        llDownloadView.setOnClickListener(v -> {
+            if (isDownloading) confirmCancelDownload();
+        });
         //子项点击：详情或下载
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -372,6 +377,42 @@
         return split[split.length - 2] + split[split.length - 1];
     }
 
+    //确认是否取消下载
+    private void confirmCancelDownload() {
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.comm_lacks_permission_title))
+                .titleColor(Color.parseColor("#000000"))
+                .content("是否取消本次下载？")
+                .positiveText("确定").negativeText("取消")
+                .titleGravity(GravityEnum.CENTER)
+                .buttonsGravity(GravityEnum.START)
+                .contentGravity(GravityEnum.CENTER)
+                .negativeColor(getResources().getColor(R.color.text_color))
+                .positiveColor(getResources().getColor(R.color.text_color))
+                .cancelable(true)
+                .canceledOnTouchOutside(true)
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    cancelDownload();
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Raising batch makes every callback of the running download return early, so its files no
+     * longer count and its resource id is never cached. Does nothing if the download already
+     * ended while the confirm dialog was open.
+     */
+    private void cancelDownload() {
+        if (!isDownloading) return;
+        batch++;
+        isDownloading = false;
+        if (llDownloadView != null) llDownloadView.setVisibility(View.GONE);
+        ViewUtils.showMessage("已取消下载");
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_submit_homework})
     public void onViewClicked(View view) {
         // The click goes through only when ClickUtils.isFastClick() returns true; otherwise it is
